Some drawer taps can crash the app. The "quote of the day" row divides by the number of stored quotes, so it crashes when the database is empty. The "more apps" row crashes when no installed app can open the store link. A listener built with a code outside the nine known rows silently acts as the "about" row, which hides wiring mistakes.

Both failing taps should show a short message to the user instead of crashing. An unknown code should be refused as soon as the listener is created, and the error should name the bad value.

The listener takes an integer code when it is built and chooses its action in a switch inside onClick. Three paths are weak. Case 0 calls startActivity on an ACTION_VIEW intent built from a string resource, with no handling around it. Case 4 fetches every quote with queryQuotes("ASC") and then indexes with DAY_OF_YEAR modulo quotes.size(). The comment there already says the list must hold at least one quote, but nothing checks it. The default branch catches code 8 and also every code that no case names, so all of them open the about dialog.

For case 4 the failure is concrete. If the database returns an empty list, then day 45 gives 45 % 0. The int modulo throws ArithmeticException inside onClick, and the whole activity goes down. With 200 quotes, day 45 still picks index 45 and day 250 still picks index 50. Those are the figures the comment gives, and they stay correct. My plan is to check quotes.isEmpty() right after the query. In that case the listener shows a short toast and returns without starting QuoteActivity. I prefer this to falling back to some default quote. There is no quote to show, and starting QuoteActivity in "qteday" mode with an invented id would only move the failure to the next screen. After the check, the old comment saying the list "has to hold" a quote becomes a statement that the check guarantees one, so I reword it. I only guard emptiness. The present code already calls size() on the result without a null check, so I do not change how a null result would behave.

For case 0, startActivity throws ActivityNotFoundException when nothing on the device resolves the view intent. That can happen on a stripped-down device or a profile with no browser and no store. I wrap the call in a try/catch for exactly that exception and show a toast saying no app can open the store link. The catch is narrow on purpose. A wider catch would hide real bugs, and this is the one documented failure of startActivity for an implicit intent. The comment above the call says the link is opened by any app that handles the view intent, so I extend it to say what happens when there is no such app.

Case 7 also starts an implicit intent, but it goes through Intent.createChooser. The chooser is a system activity and resolves even when no targets exist, so I leave that path alone.

The third weakness is the default branch. MainActivity wires codes 2, 3, 4, 5, 6, 7, 8, 0 and 1 to its nine rows, so every real caller passes a value from 0 to 8. A typo such as 9, or a later row added without a matching case, would today silently open the about dialog. Nothing would flag the mistake. I want the constructor to reject any code below 0 or above 8 with an IllegalArgumentException whose message contains the value, for example "Unknown drawer menu code 9; expected 0 to 8". Failing at construction means the problem shows up as soon as the drawer is wired, not only when someone taps that one row.

Once the constructor limits the range, the switch can name case 8 directly, show the about dialog and return. The default branch is then reachable only if someone widens the constructor's range without adding a case. So it throws IllegalStateException naming the code instead of guessing at an action. I considered keeping the about dialog as the default, but that would keep exactly the silent behaviour I am trying to remove.

Comments have to follow the change. The file header says any code not matched falls to the about dialog, and the class Javadoc lists the nine codes. I update the header to say unknown codes are rejected at construction, and I add a sentence to the Javadoc about the exception. The old default comment, "Code 8, and any code not matched above", goes away with the branch it described.

The messages are plain literals passed to Toast.makeText with Toast.LENGTH_SHORT. The file already uses a literal for the chooser title "Share", and a string resource would mean touching resources outside this class. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes.

For callers nothing changes in the normal case. All nine codes MainActivity passes are inside 0 to 8, so construction succeeds, and each row does what it did before when the database has quotes and the store link resolves. Code 8 still shows the about dialog, and code 2 still only closes the drawer. The visible differences are the two new toasts on paths that used to crash, and the exception for out-of-range codes, which no current caller uses.

Tests should pin down the following. Constructing with -1 and with 9 throws IllegalArgumentException and the message contains the value. Constructing with 0 and with 8 succeeds. A tap on code 4 against an empty quote list starts no activity and raises no exception. A tap on code 4 with quotes present still sends mode "qteday" and the chosen quote's id. A tap on code 0 in an environment where startActivity throws ActivityNotFoundException returns normally.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on one drawer row, with the destination chosen by the code fixed at construction.
  * Most rows start an activity or a chooser from MainActivity. The home row only closes the drawer,
- * and any code not matched above falls to the about dialog.
+ * and a code outside the nine known rows is rejected when the listener is built.
  */
 package listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.view.GravityCompat;
 
@@ -26,13 +28,18 @@
 
 /**
  * The drawer's nine rows, by code: 2 home, 3 all quotes, 4 quote of the day, 5 quote maker,
- * 6 settings, 7 share the app, 8 about, 0 more apps, 1 privacy policy.
+ * 6 settings, 7 share the app, 8 about, 0 more apps, 1 privacy policy. Any other code is refused
+ * by the constructor with an IllegalArgumentException, so a miswired row fails when the drawer is
+ * built rather than quietly opening the about dialog.
  */
 public final class MenuClickListener implements View.OnClickListener {
     public final MainActivity activity;
     public final int code;
 
     public MenuClickListener(MainActivity activity, int code) {
+        if (code < 0 || code > 8) {
+            throw new IllegalArgumentException("Unknown drawer menu code " + code + "; expected 0 to 8");
+        }
         this.activity = activity;
         this.code = code;
     }
@@ -42,8 +49,13 @@
         switch (code) {
             case 0:
                 // The store link comes from a string resource and is opened by any app that
-                // handles the view intent.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.moreAppsLink))));
+                // handles the view intent. A device with no such app gets a short message
+                // instead of a crash.
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.moreAppsLink))));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "No app found to open the store link", Toast.LENGTH_SHORT).show();
+                }
                 return;
             case 1:
                 activity.startActivity(new Intent(activity, PrivacyActivity.class));
@@ -60,9 +72,14 @@
             case 4: {
                 // The same quote all day: the day of the year picks one from the sorted list.
                 ArrayList quotes = activity.quoteDatabase.queryQuotes("ASC");
+                if (quotes.isEmpty()) {
+                    // The modulo below divides by the list's size, so an empty database would
+                    // throw an ArithmeticException. Tell the user instead of crashing.
+                    Toast.makeText(activity, "No quotes are available yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // DAY_OF_YEAR runs from 1 to 366. With 200 quotes, day 45 picks index 45 and day
-                // 250 picks index 50. The list has to hold at least one quote, since the modulo
-                // divides by its size.
+                // 250 picks index 50. The check above guarantees at least one quote here.
                 Quote quote = (Quote) quotes.get(Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % quotes.size());
                 Intent intent = new Intent(activity, QuoteActivity.class);
                 intent.putExtra("mode", "qteday");
@@ -89,9 +106,13 @@
                 activity.startActivity(Intent.createChooser(intent, "Share"));
                 return;
             }
+            case 8:
+                activity.showAboutDialog();
+                return;
             default:
-                // Code 8, and any code not matched above, shows the about dialog.
-                activity.showAboutDialog();
+                // The constructor accepts only 0 to 8, so reaching here means a case above is
+                // missing for a code it let through.
+                throw new IllegalStateException("Unhandled drawer menu code " + code);
         }
     }
 }
